When the channel catch-up screen already shows sections and a later reload fails, the user gets no sign of it. The old list simply stays, and the only error message with a retry action appears when there are no sections at all. The data reloads on every resume and on every cache invalidation, so a stale list can easily pass for a current one. Keep the sections on screen and usable, but also show the error with a way to retry, and give visible feedback while a load that follows a failure is running. Ordinary reloads after a success should stay quiet.

The content of the catch-up screen is picked by one chain of conditions. If `state.value?.sections` is not null or empty, only `SectionsList` is composed. The `Resource.Loading` and `Resource.Failure` branches come after that, so they are reached only when there is nothing to list. The comment above the call says this openly: any state that still carries sections keeps showing them.

That precedence is right in itself, because throwing away a usable list over a failed refresh would be worse. What is missing is that the failure leaves no trace. `viewModel.load()` runs on each resume, and the cache collector triggers a load on each emission, so reloads over an existing list are the normal case on this screen and not a rare one. When one of them fails, the user reads old rows as if they were current and has no button to try again.

Take a `Resource.Failure` whose value still holds two sections with 3 and 5 events. Today the first condition is true, eight event rows are shown, and `state.error` is never read. With the new code the same eight rows are shown, and `ErrorMessage` appears beneath them with that error and `onRetryClick`. A `Resource.Failure` whose sections are null still falls through to the existing error branch.

I assume that the view model keeps the previous value when it emits `Resource.Failure` or `Resource.Loading`. The comment about states that still carry sections points that way, but it still has to be checked against the view model. If a failure arrived without a value, the full-size error would appear as it does now and nothing would get worse.

The simplest idea is to put the error into the `LazyColumn` as an extra first item. I decide against it for two reasons. An extra item shifts the index of every header and row, and the list state comes in from outside `SectionsList`, so other code probably reads those positions. The message would also scroll away, or appear above the viewport when the user is far down the list, which is exactly when it would be missed.

So the notice goes outside the scrolling area. A `Column` takes over `Modifier.padding(contentPadding)`, the list becomes its first child and the notice its second. Putting it below the list rather than above means that the rows at the top do not jump down under the user's finger when a reload fails. The list only loses some height at the bottom.

The layout needs some care here. The list gets `weight(1f, fill = false)`, so the notice is measured first and the list can use whatever height is left. With `fill = false` a short list still wraps its content instead of being stretched, and the notice then sits directly beneath it. When there is no notice, the second child emits nothing and the list may use all the space within the padding, as it does today.

`ErrorMessage` and `ProgressIndicator` are also the components used for the full-size states, so they probably centre themselves in all the space they are offered. In a `Column` that could squeeze the list down to nothing. I therefore cap the notice with `heightIn(max = RefreshNoticeMaxHeight)`, set to 160.dp. Whether the message and its button fit into that height at large font scales has to be checked on a device. I still prefer reusing these components to writing a second error view, because the wording and the retry button then stay consistent with the full-size error.

Feedback during the next load is the less obvious part. Once the user retries, the state probably becomes `Resource.Loading` with the old sections still attached. If the notice depended only on `Resource.Failure`, it would vanish at that moment, and a slow retry would look as if the problem had been solved. Showing an indicator for every `Resource.Loading` is no better, because it would then flash on each ordinary resume and shrink the list every time.

The difference between the two cases is how the previous load ended, so `RefreshNotice` remembers that in `lastLoadFailed`. A `LaunchedEffect` keyed on `state` updates the flag whenever the state is not `Resource.Loading`. For the sequence failure, loading, success, the flag is true when the loading state arrives, so the indicator takes the place of the error, and the success then clears the flag. For success, loading, success, it stays false and nothing appears. I prefer this to a flag set by tapping retry, because a resume after a failure also deserves the indicator, and a tap flag would have to be reset by hand.

Two edge cases follow from keeping the flag inside the composable. If the screen first shows the full-size error and a later loading state arrives with sections, the flag starts out false and no indicator appears, which is acceptable because no notice was on screen before. If two failures are equal and the loading state between them is never observed, the effect does not run again, but the flag is already true and the error simply stays.

The message appears without any action by the user, so a screen reader would not necessarily announce it. I mark the error as a polite live region so that it can be announced without interrupting other speech. The progress indicator gets no such mark, since announcing it after every failed load would mostly be noise. Both notices carry their own test tags, `refresh_error` and `refresh_progress`, because `error` and `progress_indicator` already stand for the states without a list, and a test has to be able to tell them apart.

Nothing changes for callers of the composables. `onRetryClick` already arrives as a parameter of `ChannelCatchupContent`, and I only pass it on to the new notice. The `sections_list` tag stays on the list itself and not on the surrounding `Column`, so a test that scrolls by that tag still reaches the scrollable node. The opening description of the file and the comment on the resume reload need a matching sentence each.

Compose tests on `ChannelCatchupContent` should pin this down. A failure with sections should show both `sections_list` and `refresh_error`, and clicking the retry action should call the callback once. Moving from there to loading with sections should replace the error with `refresh_progress`, and a success should remove both. Starting from a success and going to loading should show neither, which guards the quiet case. A failure without sections should show `error` and no `refresh_error`. One more check with a long list should assert that some rows remain displayed while the notice is up, since that is what the height cap is for.

@@ -2,8 +2,9 @@
  * Renders the channel catch-up screen: ChannelCatchupScreen collects the ad banner and catch-up
  * state from their view models, turns user actions into analytics events, navigation, my-list and
  * recording calls, and hands everything to ChannelCatchupContent. ChannelCatchupContent chooses
- * between the sections list, a progress indicator and an error message. SectionsList lays out one
- * header plus one keyed row per event for each section. The catch-up data is reloaded through
+ * between the sections list, a progress indicator and an error message. RefreshNotice reports a
+ * failed reload beneath a list that is still on screen. SectionsList lays out one header plus one
+ * keyed row per event for each section. The catch-up data is reloaded through
  * viewModel.load on each resume and on each emission of the cache flow from FlowRegistry.
  * countItemsUpTo turns a section and an in-section position into a flat event index.
  */
@@ -13,8 +14,10 @@
 import androidx.compose.ui.unit.dp
 import android.content.SharedPreferences
 import androidx.annotation.VisibleForTesting
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -24,8 +27,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import analytics2.Screen
 import analytics2.SelectionType
@@ -152,7 +160,8 @@
         FlowRegistry.mergeFlows(listOf(CacheType.Cache)).collect(ChannelCatchupRefreshCollector<Any?>(viewModel))
     }
     // Both the banners and the catch-up list are reloaded on every resume, independently of the
-    // cache flow above.
+    // cache flow above. A catch-up reload that fails while sections are on screen is reported
+    // beneath the list by ChannelCatchupContent.
     LifecycleEffect(onResume = {
         adBannersViewModel.load()
         viewModel.load()
@@ -218,18 +227,23 @@
                 // A non-empty section list takes precedence over Loading and Failure, so any state
                 // that still carries sections keeps showing them. A state with null or empty
                 // sections that is neither Loading nor Failure renders nothing.
-                SectionsList(
-                    listState = listState,
-                    showLargeCards = showLargeCards,
-                    sections = sections,
-                    onEventClick = onEventClick,
-                    onPlayClick = onPlayClick,
-                    onMyListClick = onMyListClick,
-                    onRecordClick = onRecordClick,
-                    modifier = Modifier
-                        .padding(contentPadding)
-                        .testTag("sections_list")
-                )
+                Column(modifier = Modifier.padding(contentPadding)) {
+                    // The notice is measured first and the list gets the remaining height. It
+                    // stays outside the lazy list so that the list's item indices do not change.
+                    SectionsList(
+                        listState = listState,
+                        showLargeCards = showLargeCards,
+                        sections = sections,
+                        onEventClick = onEventClick,
+                        onPlayClick = onPlayClick,
+                        onMyListClick = onMyListClick,
+                        onRecordClick = onRecordClick,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .testTag("sections_list")
+                    )
+                    RefreshNotice(state = state, onRetryClick = onRetryClick)
+                }
             } else if (state is Resource.Loading) {
                 ProgressIndicator(modifier = Modifier.testTag("progress_indicator"))
             } else if (state is Resource.Failure) {
@@ -239,6 +253,45 @@
             }
         }
     )
+}
+
+// Upper bound for the notice beneath the list, so that rows stay visible next to it.
+private val RefreshNoticeMaxHeight = 160.dp
+
+/**
+ * Reports the outcome of a reload while older sections are still on screen. A failure shows the
+ * error with its retry action, and the load that follows a failure shows a progress indicator in
+ * the same place. Loads that follow a success show nothing, so ordinary reloads stay quiet.
+ */
+@Composable
+private fun RefreshNotice(
+    state: Resource<ChannelCatchupState>,
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Loading leaves the flag alone, so during a load it still tells how the previous one ended.
+    var lastLoadFailed by remember { mutableStateOf(false) }
+    LaunchedEffect(state) {
+        if (state !is Resource.Loading) {
+            lastLoadFailed = state is Resource.Failure
+        }
+    }
+    val noticeModifier = modifier
+        .fillMaxWidth()
+        .heightIn(max = RefreshNoticeMaxHeight)
+    if (state is Resource.Failure) {
+        // The error appears without any user action, so it is marked for screen readers to
+        // announce.
+        ErrorMessage(
+            state.error,
+            onRetryClick,
+            noticeModifier
+                .semantics { liveRegion = LiveRegionMode.Polite }
+                .testTag("refresh_error")
+        )
+    } else if (state is Resource.Loading && lastLoadFailed) {
+        ProgressIndicator(modifier = noticeModifier.testTag("refresh_progress"))
+    }
 }
 
 @Composable
